Pulling to refresh the message list empties the screen before the new messages have been fetched. If that request fails, the reader is left with a blank list, and loading more then continues from page 2, so the first page is missing altogether. Refreshing should leave the current messages on screen until fresh ones arrive, then show the fresh list from the top. A failed refresh should leave the messages where they were, and loading more should carry on from the page the reader had reached. Messages must not show up twice or out of order.

Today onRefresh does its destructive work first. It sets page to 1, clears mData, redraws the adapter and only then calls getMessageMessages. Whether any messages come back is decided later, in onSuccess or onFail, and by then the old list is gone. On a slow connection the reader looks at an empty screen for the length of the request, and on a failed one the screen stays empty.

The failure case is worse than a blank list. Say pages 1 and 2 are loaded and mLast_page is 3. A refresh sets page to 1 and clears the list, and the request fails. The rollback in onFail requires page > 1, so nothing happens there and page stays 1. mLast_page is still 3, so the next load-more passes 1 < 3, raises page to 2 and appends page 2 to an empty list. The reader now sees page 2 as if it were the start.

The root of this is that page means the page most recently asked for, and it moves before the answer is known. That is why onFail needs a rollback at all, and the rollback has no way to return to the page held before a refresh. I could save the old page number in a second field and restore it on failure, but then a load-more started while the refresh is pending would need handling as well, and the two counters would have to be kept in step.

It is simpler to let page mean the last page whose messages are actually in mData. It starts at 0 and only onSuccess changes it. Refresh asks for page 1 and touches nothing else, and load-more asks for page + 1. When page 1 arrives it clears the list, fills it and sets page to 1; a later page is appended and page moves to it. A failure then has nothing to undo, so onFail keeps only a comment saying so.

With the same example, a failed refresh now leaves both pages on screen and page at 2, and the next load-more asks for page 3. If the refresh succeeds instead, mData holds only the new page 1, page is 1, and mLast_page comes from the new response. A failed load-more behaves as it does now: if page 3 fails, page is still 2 and the next attempt asks for 3 again.

Late answers need care, because the present check relies on page having been reset at the moment of the refresh. A response for any page but 1 should be taken only if it directly follows what is in the list. That rejects a second answer for a page already shown. It does not reject a page 2 that was requested before a refresh and arrives after the new page 1, since 2 is exactly 1 + 1, yet it belongs to the older list and could repeat or skip a message. So I count how often page 1 has started the list over, remember that count when a request is made, and drop a later page whose count no longer matches.

A page requested before the refresh may also arrive while the refresh is still pending. It is then appended to the old list, which is still on screen and still consistent, and the new page 1 replaces everything a moment later. Two load-more pulls before the first answer now ask for the same page twice, and the second answer is dropped. At present they ask for two different pages, which can arrive in the wrong order.

Clearing the list early had one useful side effect: the reader ended up at the top. Now that the old messages stay, the reader may scroll down while waiting, and the new list could appear somewhere in the middle. So I scroll to position 0 when page 1 replaces the list. getDataNet also has to change, since page no longer starts at 1; it asks for page 1 outright. If the base class ever calls it again, the list starts over instead of gaining a second copy of a page.

I leave the refresh header alone. finishRefresh still runs right away, without waiting for the response. Moving it into the callbacks would be a separate decision, because it depends on every request ending in onSuccess or onFail, including one the user cancels from a progress dialog, and that still has to be checked in SubscriberObserverProgress. MainActivity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down a refresh that fails after two loaded pages: the item count is unchanged and the next load-more asks for page 3. They should also cover a successful refresh, which leaves only the new page 1, and a page 2 requested before a refresh but answered after it, which must not be appended. Finally, two answers for the same later page should add its messages once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list in a RecyclerView with pull-to-refresh and load-more. initView reads
  * the uuid and token from SPUtils and attaches an adapter backed by the shared mData list.
- * getDataNet loads the current page. Every request goes through getMessageMessages, which appends
- * the results to mData and records the last page number. Refresh clears the list and restarts at
- * page 1, and load-more only advances while page is below mLast_page.
+ * getDataNet loads page 1. Every request goes through getMessageMessages, which records the last
+ * page number, replaces mData with the results of page 1 and appends those of later pages. Refresh
+ * requests page 1 again and leaves the list on screen until the new messages arrive, and load-more
+ * only requests another page while page is below mLast_page.
  */
 package com.norvilor.warmtopline.businessdistrict.activity;
 
@@ -45,11 +46,16 @@
     private String mToken;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The most recently requested page, starting at 1.
+     * The last page whose messages are in mData, or 0 while none have arrived.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Starts at 0, so load-more does nothing before the first response: 1 < 0 is false.
+     * Counts how often page 1 has started the list over, so that a later page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private int mListVersion;
+    /**
+     * Starts at 0, so load-more does nothing before the first response: 0 < 0 is false.
      */
     private int mLast_page;
 
@@ -80,23 +86,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.e("gu:",mUuid);
-                // The list is emptied and redrawn before page 1 is requested, so the new results
-                // are appended to an empty list.
-                page = 1;
-                mData.clear();
-                mMessageShangQuanAdapter.notifyDataSetChanged();
-                getMessageMessages(page);
+                // The current messages and page stay as they are until page 1 arrives, so a failed
+                // refresh leaves the list readable and load-more still continues from its end.
+                getMessageMessages(1);
                 // Called right away, without waiting for the network response to arrive.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with page 2 and mLast_page 3 it requests page 3; once page is 3,
-                // load-more requests nothing.
+                // For example, with page 2 and mLast_page 3 it requests page 3; once page 3 has
+                // arrived, load-more requests nothing.
                 if (page < mLast_page) {
-                    page++;
-                    getMessageMessages(page);
+                    getMessageMessages(page + 1);
                 }
                 // Runs whether or not a request was made, so the load-more indicator always stops.
                 refreshLayout.finishLoadMore();
@@ -110,37 +112,45 @@
         // The token is read again on every call, so a token that changed after initView is still
         // used.
         mToken = SPUtils.getInstance().getString("token");
+        // Remembers which list this page is requested for; onSuccess compares it.
+        int listVersion = mListVersion;
         // Sends the token with a "Bearer " prefix, together with mUuid and the page number.
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getMessageMessages("Bearer " + mToken, mUuid, page), new SubscriberObserverProgress<MessageMessagesBean>(mContext) {
             @Override
             public void onSuccess(MessageMessagesBean data) {
-                // The parameter shadows the field. A late response is dropped: after a refresh
-                // resets page to 1, a pending page-3 response is ignored because 3 > 1.
-                if (page > ShangQuanMessageActivity.this.page) {
+                // The parameter shadows the field. Page 1 always starts the list over. A later page
+                // is dropped if it was requested before the list last started over, or if it does
+                // not directly follow the last page in mData: a second response for page 3 is
+                // ignored because page is already 3.
+                if (page != 1 && (listVersion != mListVersion
+                        || page != ShangQuanMessageActivity.this.page + 1)) {
                     return;
                 }
                 mLast_page = data.getLast_page();
                 List<MessageMessagesBean.DataBeanX> data1 = data.getData();
+                if (page == 1) {
+                    mData.clear();
+                    mListVersion++;
+                    // The reader may have scrolled the old list while waiting.
+                    mRecyclerView.scrollToPosition(0);
+                }
                 mData.addAll(data1);
+                ShangQuanMessageActivity.this.page = page;
                 mMessageShangQuanAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Rolls the counter back so the next load-more retries the same page. For example,
-                // if page 3 fails while page is still 3, page becomes 2 and the next load-more
-                // requests 3 again.
-                if (page > 1 && page == ShangQuanMessageActivity.this.page) {
-                    ShangQuanMessageActivity.this.page = page - 1;
-                }
+                // Nothing to undo: mData and page only change when a page arrives. For example, if
+                // page 3 fails, page is still 2 and the next load-more requests 3 again.
             }
         });
     }
 
     @Override
     protected void getDataNet() {
-        // Requests whatever page currently holds, which is 1 on first load.
-        getMessageMessages(page);
+        // Always requests page 1, which replaces whatever the list holds.
+        getMessageMessages(1);
     }
 
 
